The update dialog has one button, accept, and tells the caller only about that choice. A user who does not want the update now has to know to press back or tap outside, and the app never learns that they said no, so it cannot wait before asking again. Let callers ask for a visible decline button with their own wording, and let them be told when the user closes the dialog without accepting, however they do so. Rotation or closing from code must not count as declining. Existing callers must see no difference.

The dialog shows a message and an accept button that calls the listener and then closes. MessageDialogListener has a single method, doAction, so acceptance is the only outcome a caller can hear about. Every other ending goes through onDismiss, which sets shown to false and hands over to the superclass. That clears the flag, but it says nothing about why the dialog went away.

Two things are missing, and they belong together. The user has no visible way to say no, and the caller has no signal when they do. A button alone would still leave the app unaware of a back press. A callback alone would leave users to discover the back gesture. I want both, with the button optional, because some callers may prefer the dialog as it is.

The tempting place for the signal is onDismiss, since it already exists here. It is the wrong one. It also runs after accept, after a dismiss from code, and when the fragment is torn down for a rotation. I would need an accepted flag and a guess at whether the system is responsible. DialogFragment already separates these cases: onCancel runs when the dialog is cancelled, which is what back and an outside tap do, and dismiss does not trigger it. Overriding onCancel gives the right meaning without extra state.

The decline button should then take the same road. If its click handler calls cancel on the dialog, the framework calls onCancel, and the caller is notified from one place for all three gestures. Calling the listener directly from the button as well would risk a double report. The platform also dismisses an alert dialog after one of its own buttons is clicked, but a dialog that is already cancelled is not cancelled again, so this adds no second call.

For the button itself I use the builder's negative button rather than a new view in the layout. The builder leaves the button out when none is set, so the default appearance stays as it is and no layout has to change. The cost is that decline sits in the platform's button bar while accept sits inside the custom view, so the two may look a little different. I accept that for an optional control.

The label comes from the arguments under a new key, next to DIALOG_MSG_KEY and LANGUAGE_KEY. The message is already text chosen by the caller, and the wording of a refusal matters just as much: "Later" and "Skip this version" promise different things. A fixed string would decide that for everyone and would need translations too. Being an argument, the label also makes its own switch: no label, no button. I treat a blank label as absent, because an empty button is never what anyone wants.

Callers matter for the shape of the callback. AppUpdater implements MessageDialogListener, and DialogUtils calls newInstance with just a listener. Adding a second method to that interface, even with a default body, could force Java implementers to write it, depending on compiler settings. A separate DeclineListener avoids the question. newInstance gets a second parameter that defaults to null, with JvmOverloads so that the one-argument form remains for Java and for already compiled code. The listener is also a public field, as the first one is.

Take a caller that passes the message "Version 2.1 is ready" and wants a button reading "Later". Today there is no key for that text, so only accept appears; if the user presses back, onDismiss sets shown to false and the caller hears nothing. With the change, the label "Later" produces a negative button. Tapping it cancels the dialog, onDeclined runs, and then onDismiss clears shown. Pressing back in the same dialog gives the same sequence. With no label, or with a label of two spaces, no button is built, but back still reaches onDeclined if a listener is set.

The order is worth stating for callers. The cancel notice is delivered before the dismiss notice, so shown is still true while onDeclined runs. Code that wants to open another dialog at that moment and checks the flag first would find it set. I document this rather than clear the flag early, because the flag is meant to hold until dismissal. A caller that makes the fragment non-cancelable turns off back and outside taps, yet the decline button still works, since calling cancel directly does not depend on that setting. That seems right for someone who wants an explicit answer.

Recreation by the system needs no special handling. Like the first listener, the new one lives in a field and is lost, and an instance without its main listener dismisses itself at start. That is a dismiss and not a cancel, and there is no decline listener left to call anyway, so a rotation never looks like a refusal. The label does survive in the arguments, but that instance closes at once. The comments that speak of one listener and of neither key become false, so they have to be brought up to date, together with the description at the top.

A test should pin down the distinction first: cancelling the dialog calls onDeclined once, while accepting, calling dismiss, and recreating the fragment do not call it. It should also check that the negative button is there with the given text when a label is passed, absent when the label is missing or blank, and that tapping it notifies exactly once and leaves shown false afterwards. Finally, creating the dialog through the one-argument newInstance and pressing back should simply close it, with no decline listener in place.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a message taken from its arguments, with an accept button labelled
- * in the given language that calls the listener and then closes. A companion flag shared by every
- * instance is true from dialog creation until dismissal, so other code can read whether one is up.
+ * in the given language that calls the listener and then closes. A decline button with the
+ * caller's own text is optional, and a second listener can learn that the user closed the dialog
+ * without accepting. A companion flag shared by every instance is true from dialog creation until
+ * dismissal, so other code can read whether one is up.
  * Width is set to 80% of the visible display frame.
  */
 package com.bratevio.library
@@ -24,11 +26,31 @@
 
     var listener: MessageDialogListener? = null
 
+    /**
+     * Told when the user closes the dialog without accepting. Like [listener], it is a plain
+     * field and does not survive the system recreating the dialog.
+     */
+    var declineListener: DeclineListener? = null
+
     private var languageCode: String? = null
     private var localizedContext: Context? = null
 
     interface MessageDialogListener {
         fun doAction()
+    }
+
+    /**
+     * Kept apart from [MessageDialogListener], so that its implementers need not change.
+     */
+    interface DeclineListener {
+        /**
+         * Called once when the user taps the decline button, presses back or taps outside the
+         * dialog. Not called after accept, nor when the dialog is closed by code or by the
+         * system, for example on rotation.
+         *
+         * The shared flag is still true during this call; it is cleared right after, on dismissal.
+         */
+        fun onDeclined()
     }
 
     companion object {
@@ -38,19 +60,30 @@
          */
         var shown = false
         /**
-         * newInstance fills neither key, so the caller sets the arguments; without them the
-         * message stays empty and the button uses the device language.
+         * newInstance fills none of these keys, so the caller sets the arguments; without them the
+         * message stays empty, the accept button uses the device language and there is no decline
+         * button.
          */
         const val DIALOG_MSG_KEY = "DIALOG_MSG_KEY"
         const val LANGUAGE_KEY = "LANGUAGE_KEY"
+        /**
+         * Text of the decline button, shown as given, so the caller passes it already translated.
+         * A missing or blank text leaves the button out.
+         */
+        const val DECLINE_LABEL_KEY = "DECLINE_LABEL_KEY"
 
         /**
-         * The listener lives in a field, not in arguments. An instance recreated by the system has
+         * The listeners live in fields, not in arguments. An instance recreated by the system has
          * none and closes at start.
          */
-        fun newInstance(listener: MessageDialogListener?): AppUpdaterDialog{
+        @JvmOverloads
+        fun newInstance(
+            listener: MessageDialogListener?,
+            declineListener: DeclineListener? = null
+        ): AppUpdaterDialog{
             return AppUpdaterDialog().also {
                 it.listener = listener
+                it.declineListener = declineListener
             }
         }
     }
@@ -77,6 +110,15 @@
             dismiss()
         }
 
+        // Without a label the builder shows no button of its own. The click cancels the dialog
+        // instead of calling the listener, so every way of declining ends in onCancel.
+        val declineLabel = arguments?.getString(DECLINE_LABEL_KEY)
+        if (!declineLabel.isNullOrBlank()) {
+            alertDialogBuilder.setNegativeButton(declineLabel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+
         val customDialog = alertDialogBuilder.create()
 
         customDialog.window?.let { window ->
@@ -101,6 +143,13 @@
         if (listener == null) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own refusal gets here: dismiss(), used after accept and at start, and
+        // the teardown on rotation do not cancel the dialog.
+        declineListener?.onDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before the superclass runs, so the flag is false once dismissal proceeds.
         shown = false
